The process definition service can tell me the highest version number under a workflowKey and hand back the raw list of definitions for that key. It cannot give me a specific version, the newest version, or the version just before a given one. Every caller that wants version history has to sort and scan that list by hand, and that list comes in no promised order. I want the service itself to offer ordered version history for a workflowKey and direct lookups by version. The existing implementation and its callers should not need to change.

The interface already carries several version-related operations. `getMaxVersionByWorkflowKey(tenantId, WorkflowKey)` returns only the highest version number as an int. `getListByWorkflowKey(workflowKey, tenantId)` returns every `ProcessDef` under a key. `getMasterByWorkflowKey(workflowKey)` returns the one definition flagged as master. Nothing in between turns a number into a definition, or returns the list in a meaningful order. A caller that wants "the definition with version 2" or "the newest definition" has to fetch the list, sort it and loop over it.

The Javadoc on `getListByWorkflowKey` also describes it as "获取所有workflowKey列表", a list of keys, which it is not. It returns the definitions belonging to one key. It says nothing about order, and with a MyBatis-backed query the order is probably whatever the mapper's SQL produces. That doc line is misleading, and it is the first thing a caller reads when looking for version history, so it belongs to this work too.

The type I can rely on is `ProcessDef` with `getVersion()`, `getWorkflowKey()` and `getWorkflowName()`. The deployer passes `processDef.getVersion()` straight into the `int maxVersion` parameter of `updateSmallVersionIsCurrent`. That tells me `getVersion()` yields an int, or an Integer that unboxes to one. Version comparisons can therefore use plain `Integer.compare` and `==` against an int without new assumptions about the model.

The main constraint is that this is an interface with a concrete implementation, `ProcessDefService extends MyBatisImpl<String, ProcessDef> implements IProcessDefService`, in another module. If I add abstract methods, that class stops compiling. The history operations can be expressed entirely in terms of `getListByWorkflowKey`, so I make them default methods. The implementation inherits them as they are, and every existing call in the controllers, the manager and the deployer still compiles and behaves as it does today. I should still check that `MyBatisImpl` declares nothing with the same names and parameter lists. With names as specific as these, that is probably not the case.

One alternative is to add new mapper queries, for example a "select by key and version" statement, and declare abstract methods for them. That is arguably more efficient for workflows with many versions. It would mean touching the implementation, the mapper XML and possibly the stored schema, and this change is meant to stay in the contract. The number of versions per workflowKey in a process engine is typically small, and the list query already exists and is already used by `ProcessDefManager`. Deriving the answers in memory from that list is the proportionate choice. If a version lookup ever becomes hot, the implementation can override the default with a dedicated query without any caller noticing.

The base operation is `getVersionListByWorkflowKey(workflowKey, tenantId)`. It copies the result of `getListByWorkflowKey` into a fresh `ArrayList` and sorts it by version from highest to lowest with `(a, b) -> Integer.compare(b.getVersion(), a.getVersion())`. I copy rather than sort in place because the underlying list may be immutable or shared by the MyBatis layer, and sorting someone else's list is an unpleasant side effect. If the list call returns null, which some mapper setups do for no rows, the method returns an empty list so that the other defaults can stay simple. The parameter order matches `getListByWorkflowKey`, key first and tenant second, so the new methods read like their siblings. `getMaxVersionByWorkflowKey` puts the tenant first, but these methods sit next to the list method and share its arguments.

Descending order is deliberate. The most common question is "what is newest", and with a descending list that is simply element 0. `getLatestByWorkflowKey` is exactly that, returning null when there are no versions, consistent with how the other single-entity getters here presumably report "not found". I place it next to `getMasterByWorkflowKey` on purpose. Its Javadoc states that the latest version is not necessarily the master version, because `setWorkflowMasterByWidAndOtherNotMaster` can mark an older definition as master. Placed side by side, the distinction between the two is hard to miss.

`getByWorkflowKeyAndVersion(workflowKey, tenantId, version)` walks the sorted list and returns the first definition whose version equals the requested one, or null. `isExistVersion` is the boolean form, mirroring the existing `isExistWorkflowKey` and `isExistWorkflowName`. `getPreviousVersionByWorkflowKey(workflowKey, tenantId, version)` returns the highest definition whose version is strictly below the given one. Because the list is descending, that is the first element satisfying `getVersion() < version`. It is the natural building block for comparing a version with its predecessor or for offering a rollback target.

Take an example. Under key "leave" for tenant "t1" there are stored definitions with versions 1, 3 and 2, in that database order. Today `getMaxVersionByWorkflowKey("t1", "leave")` gives 3 and `getListByWorkflowKey("leave", "t1")` gives the three definitions in the order 1, 3, 2, and nothing else is available. With the new defaults, `getVersionListByWorkflowKey` gives 3, 2, 1. `getLatestByWorkflowKey` gives the version-3 definition. `getByWorkflowKeyAndVersion(..., 2)` gives the version-2 definition, and `isExistVersion(..., 5)` is false. `getPreviousVersionByWorkflowKey(..., 3)` gives version 2, and for version 1 it gives null.

A second example covers the empty case. For a key with no definitions, the list method returns an empty list or null. Every new method then returns an empty list, null or false, and none of them throws. Passing a version that does not exist to the "previous" lookup is allowed. Asking for the predecessor of 10 in the set above gives version 3, which is the useful reading of "the newest version older than this".

Some edge cases need a decision. If two definitions under one key share a version number, the lookup returns whichever sorts first. The sort is stable, so that is the first of them in database order. That is acceptable, since the deployer's use of `updateSmallVersionIsCurrent` suggests versions under a key are meant to be distinct. A null version from an Integer-typed getter would fail on unboxing. I accept that, because the existing deployer code already unboxes `getVersion()` into an int parameter and would fail in the same way.

Beyond the new methods, I correct the `getListByWorkflowKey` Javadoc to say it returns the definitions of one key in no promised order, and point it at the sorted variant. I add a cross-reference from `getMaxVersionByWorkflowKey` to `getLatestByWorkflowKey`, since many callers who ask for the maximum number actually want the entity. I also extend the interface's class comment to mention version browsing. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should use a stub implementation whose `getListByWorkflowKey` returns versions 1, 3, 2 in that order. It should assert the descending order of `getVersionListByWorkflowKey` and that the stub's own list is left unmodified. It should check `getLatestByWorkflowKey` returns version 3, that exact lookup hits 2 and misses 5, and that the predecessor of 3 is 2, of 1 is null and of 10 is 3. It should also cover a null or empty list. A compile check of the real `ProcessDefService` confirms that the defaults do not clash with anything inherited.

@@ -4,10 +4,14 @@
 import com.mibenex.process.engine.api.model.ProcessDef;
 import com.mibenex.process.engine.api.model.WorkflowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 流程定义服务接口
+ * <p>
+ * 同一workflowKey下的流程定义以版本号(version)区分，除基本的增删改查外，
+ * 还提供按版本号浏览版本历史、定位某一历史版本、最新版本及前一版本的方法。
  */
 public interface IProcessDefService extends IMyBatis<String, ProcessDef> {
 
@@ -77,6 +81,18 @@
     ProcessDef getMasterByWorkflowKey(String workflowKey);
 
     /**
+     * 获取某流程版本号最高的流程实体
+     * 注意：最新版本不一定是主版本，主版本可通过setWorkflowMasterByWidAndOtherNotMaster设置为任意版本
+     * @param workflowKey
+     * @param tenantId
+     * @return  ProcessDef model，没有任何版本时返回null
+     */
+    default ProcessDef getLatestByWorkflowKey(String workflowKey, String tenantId) {
+        List<ProcessDef> versions = getVersionListByWorkflowKey(workflowKey, tenantId);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
      * 获取某流程WorkflowName的最大版本号
      * @param tenantId
      * @param WorkflowName
@@ -118,16 +134,76 @@
      * @param tenantId
      * @param WorkflowKey
      * @return 最大版本号
+     * @see #getLatestByWorkflowKey(String, String)
      */
     int getMaxVersionByWorkflowKey(String tenantId, String WorkflowKey);
 
     /**
-     * 获取所有workflowKey列表
+     * 获取同一workflowKey下的所有流程定义（所有版本）
+     * 返回顺序不作约定，需要按版本号排序时请使用getVersionListByWorkflowKey
      * @param workflowKey
      * @param tenantId
      * @return ArrayList<ProcessDef> 实体列表
      */
     List<ProcessDef> getListByWorkflowKey(String workflowKey, String tenantId);
+
+    /**
+     * 获取同一workflowKey下的所有流程版本，按版本号从高到低排序
+     * 返回的是新列表，不会修改getListByWorkflowKey的结果
+     * @param workflowKey
+     * @param tenantId
+     * @return 按版本号降序排列的实体列表，没有任何版本时返回空列表
+     */
+    default List<ProcessDef> getVersionListByWorkflowKey(String workflowKey, String tenantId) {
+        List<ProcessDef> list = getListByWorkflowKey(workflowKey, tenantId);
+        List<ProcessDef> versions = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        versions.sort((a, b) -> Integer.compare(b.getVersion(), a.getVersion()));
+        return versions;
+    }
+
+    /**
+     * 根据workflowKey和版本号获取某一版本的流程实体
+     * @param workflowKey
+     * @param tenantId
+     * @param version 版本号
+     * @return ProcessDef model，该版本不存在时返回null
+     */
+    default ProcessDef getByWorkflowKeyAndVersion(String workflowKey, String tenantId, int version) {
+        for (ProcessDef processDef : getVersionListByWorkflowKey(workflowKey, tenantId)) {
+            if (processDef.getVersion() == version) {
+                return processDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断workflowKey下是否存在某一版本号
+     * @param workflowKey
+     * @param tenantId
+     * @param version 版本号
+     * @return
+     */
+    default boolean isExistVersion(String workflowKey, String tenantId, int version) {
+        return getByWorkflowKeyAndVersion(workflowKey, tenantId, version) != null;
+    }
+
+    /**
+     * 获取版本号小于指定版本号的最近一个版本（前一版本）
+     * 指定的版本号本身不必存在
+     * @param workflowKey
+     * @param tenantId
+     * @param version 版本号
+     * @return ProcessDef model，不存在更早版本时返回null
+     */
+    default ProcessDef getPreviousVersionByWorkflowKey(String workflowKey, String tenantId, int version) {
+        for (ProcessDef processDef : getVersionListByWorkflowKey(workflowKey, tenantId)) {
+            if (processDef.getVersion() < version) {
+                return processDef;
+            }
+        }
+        return null;
+    }
 
     /**
      * 根据WorkflowKey更新workflowName,Version,WorkflowVersion
